Every essence imported from a workbook gets an incoming movement with a quantity of 10000 and a price of 100. These numbers are fixed in the code. When a delivery comes with its real amount and price, the stock and costs recorded by the import are wrong, and someone has to correct them by hand afterwards. The quantity and price should be settable, both by code that prepares the reader and from the command line. When nothing is given, today's 10000 and 100 stay the defaults. A quantity that is not positive, or a negative price, should be refused before any database work starts.

For each sheet, `read` builds a `MovimientoEntrada` from the provider, the essence, the current date, the barrel and the literal `10000f`, then calls `me.setPrecio(100f)`. The comment above these lines says outright that the quantity and price are fixed. The only per-run inputs are the provider name, the short name and the input file, all set through setters. So a caller cannot say how much came in or what it cost. Whatever the workbook represents, the stock movement records ten thousand units at a price of one hundred.

I want two new per-run settings, following the pattern the class already uses. Two private fields hold the quantity and the price, with the current values as initial values, and each gets a getter and a setter. The movement creation reads the fields instead of the literals. Existing callers that never touch the new setters get exactly what they get today. That matters because a test runs `main` with just the provider name, the short name and the workbook path.

I considered putting the values in `barrels.properties`, since `read` already loads that file from the working directory. I decided against it. That file is published to `VentanaPrincipal.propiedades` and probably means something to the rest of the application. Adding import-specific keys there mixes concerns and turns a per-delivery number into a global setting. The values change from one import to the next, like the provider, so they belong next to `setProviderString` and `setProviderShortName`.

The command line also gains two optional arguments: index 3 for the quantity and index 4 for the price. The existing lines index `args[0]`, `args[1]` and `args[2]` directly, so they would fail on a shorter array. For the new positions I check `args.length` first. That way the three-argument call keeps working and does not throw an index exception. Parsing follows what `read` does with percentages: a comma becomes a dot, then `Float.valueOf`. A European "12,5" is then read as 12.5. Text that is not a number still throws `NumberFormatException` out of `main` before `read` runs, which is the right result for a bad command line.

Validation lives in the setters, so programmatic callers are covered too. A quantity must be strictly greater than zero, and a price must not be negative; a price of zero is allowed for samples. I write the tests as `!(quantity > 0)` and `!(price >= 0)` rather than `quantity <= 0` and `price < 0`. The negated forms also reject NaN, since every comparison with NaN is false. `Float.valueOf("NaN")` happily returns NaN, so without that a command line could store a NaN quantity. Because `main` calls the setters before `setInputFile` and `read`, a bad value throws `IllegalArgumentException` before the properties file is loaded, the error file is truncated or a transaction begins.

Take the call the test makes today: "Jung", "JG" and a workbook path, with no further arguments. Under the present lines every new lot's movement has quantity 10000f and price 100f. Under the new lines `args.length` is 3, both optional branches are skipped, and the fields keep 10000f and 100f, so the result is identical. Now add "250" and "12,5" as a fourth and fifth argument. Today those extra arguments are ignored and the movement still says 10000 and 100. Afterwards the movement for each new lot carries 250f and 12.5f. With "-5" as the fourth argument, the setter throws "Incoming quantity must be positive: -5.0" and nothing is imported.

One behaviour to keep in mind: the movement is only persisted when `em.find(Lote.class, ...)` finds no lot with the same code. For a sheet whose lot already exists, the configured quantity and price are unused, exactly as the fixed values are unused today. I am not changing that rule; the new settings only feed the movement that is already created. The field comments say they apply to the movement stored with each new lot, so nobody expects an existing lot to be updated.

The same quantity and price apply to every sheet in the workbook. That matches the current granularity: today every sheet also gets the same pair. A per-sheet value would need a new column or cell convention in the workbook, which would change the stored input format. That is out of scope for this change.

Besides the movement lines, the comment above them must change, because "fixed quantity of 10000 and price of 100" would no longer be true. The Javadoc on `main`, which says it reads three arguments, must mention the two optional ones. The fields get short Javadoc stating their defaults, like the existing field comments.

A test should check several things. Running `main` with three arguments still imports, and the movement it creates has quantity 10000 and price 100. Running with five arguments stores the given values, including a comma decimal. The setters reject 0, a negative number and NaN for the quantity, and a negative number for the price, while accepting a price of 0. A rejected value must leave the default in place and stop the import before any database access.

@@ -76,6 +76,14 @@
 	 * on such a collision, so it must be set first.
 	 */
 	private String providerShortName;
+	/**
+	 * Quantity given to the incoming movement stored with each new lot; 10000 unless changed.
+	 */
+	private float incomingQuantity = 10000f;
+	/**
+	 * Price given to the incoming movement stored with each new lot; 100 unless changed.
+	 */
+	private float incomingPrice = 100f;
 
 	public String getProviderString() {
 		return providerString;
@@ -206,12 +214,12 @@
 				em.getTransaction().commit();
 				em.getTransaction().begin();
 
-				// Every sheet gets an incoming movement with a fixed quantity of 10000 and price
-				// of 100.
+				// Every sheet gets an incoming movement with the configured quantity and price,
+				// 10000 and 100 unless set otherwise.
 				MovimientoEntrada me = new MovimientoEntrada(proveedor,
-						esencia, new Date(), bidon, 10000f);
-
-				me.setPrecio(100f);
+						esencia, new Date(), bidon, incomingQuantity);
+
+				me.setPrecio(incomingPrice);
 				LoteInterno loteInterno = new LoteInterno(bidon, new Date());
 				// The lot and its movement are stored only when no lot with the same code exists
 				// yet; the analysis below points at the stored lot either way.
@@ -445,7 +453,8 @@
 
 	/**
 	 * Reads three arguments: provider name, provider short name and workbook path, then runs a
-	 * full import.
+	 * full import. An optional fourth and fifth argument give the incoming quantity and price;
+	 * a comma is accepted as decimal separator.
 	 */
 	public static void main(String[] args) throws IOException {
 		ReadExcellSubstanceXlsxOnComponentControllerJung test = new ReadExcellSubstanceXlsxOnComponentControllerJung();
@@ -461,6 +470,12 @@
 
 			fileName = args[2];
 		}
+		if (args.length > 3 && args[3] != null) {
+			test.setIncomingQuantity(Float.valueOf(args[3].replace(",", ".")));
+		}
+		if (args.length > 4 && args[4] != null) {
+			test.setIncomingPrice(Float.valueOf(args[4].replace(",", ".")));
+		}
 		test.setInputFile(new File(fileName));
 		test.read();
 	}
@@ -472,4 +487,34 @@
 	public void setProviderShortName(String providerShortName) {
 		this.providerShortName = providerShortName;
 	}
+
+	public float getIncomingQuantity() {
+		return incomingQuantity;
+	}
+
+	/**
+	 * Sets the quantity of each new incoming movement; it must be greater than zero.
+	 */
+	public void setIncomingQuantity(float incomingQuantity) {
+		if (!(incomingQuantity > 0)) {
+			throw new IllegalArgumentException(
+					"Incoming quantity must be positive: " + incomingQuantity);
+		}
+		this.incomingQuantity = incomingQuantity;
+	}
+
+	public float getIncomingPrice() {
+		return incomingPrice;
+	}
+
+	/**
+	 * Sets the price of each new incoming movement; it must not be negative.
+	 */
+	public void setIncomingPrice(float incomingPrice) {
+		if (!(incomingPrice >= 0)) {
+			throw new IllegalArgumentException(
+					"Incoming price must not be negative: " + incomingPrice);
+		}
+		this.incomingPrice = incomingPrice;
+	}
 }
